The user profile request decides success only by whether the reply has a body. An error status that carries a body, such as a server error page, is handed to Gson as if it were a profile reply. That either reports success with a model built from the error, or throws out of the completion handler so no callback ever fires. An empty body also counts as success while the model stays null. Callers should get the error callback whenever the status is not successful or the body cannot be turned into a model, with a short reason they can read. A reused request object should also stop returning a model from an earlier call.

Today onFinished has exactly two outcomes once the response object exists. If getResponseString is non-null, the body goes straight to Gson and then to onTaskCompleted. If it is null, onErrorOccur gets the response code. The response code never affects the choice. It is only logged. So the class trusts any body it receives, whatever status came with it.

That trust causes three concrete problems. First, a 4xx or 5xx reply with a body is reported as success. Registration then continues with whatever Gson built from the error payload. Second, a body that is not JSON at all, like an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException. Nothing catches it, so the exception leaves onFinished and neither callback runs. The registration screen would wait for an answer that never comes. Third, Gson returns null for an empty body. The class then calls onTaskCompleted anyway, and the caller asks getResponse for the model and gets null on the success path. The registration step does exactly that: it casts the response object back and reads getResponse straight away, so a null there probably ends in a crash further on.

Two examples make this concrete. A 500 whose body starts with "<html>": today Gson sees a string where it expects an object, throws, and no callback fires. After the change, 500 falls outside 200 to 299, so onErrorOccur receives 500 and the reason reads "Unexpected response code 500". A 200 with an empty body: today onTaskCompleted fires and getResponse returns null. After the change, the parse still gives null, but that now leads to onErrorOccur with 200 and the reason "Empty response body".

I want a single rule for success: the status is in the 2xx range and the body parses into a non-null BaseModel. Everything else is an error. The existing onErrorOccur(this, code) call is the one error channel, and I keep passing the real response code through it, because that is what callers already receive on the null-body path. Some failures happen on a 200 reply, such as a malformed or empty body. For those, the code alone does not say what went wrong. So I also record a short human-readable reason and expose it through a getter next to getResponse. This is additive, so the existing callback interface stays the same and nothing that implements it needs to change.

I considered a different approach, one the code itself hints at: keep parsing every body and let callers inspect a status field inside BaseModel. I rejected it. Not every failing reply is JSON. Parsing before checking the status is exactly what produces the uncaught exception. Checking the status first and only then parsing keeps Gson away from bodies that were never meant to be a profile reply.

The status check goes in a small private helper, so the 200 to 299 range is written once. The four error exits would otherwise repeat the same two lines each: set the reason, call onErrorOccur. So a private reportError helper does both, and each branch in onFinished becomes a one-line call followed by a return. I read getResponseCode and getResponseString into locals once. The code is passed to onErrorOccur and concatenated into a log string today, so it is probably an int. The helper takes an int on that assumption.

The catch around fromJson covers JsonSyntaxException, which is what Gson throws for malformed input and for type mismatches. It needs a new import from the Gson package the file already uses. I print the stack trace in the catch, the same way createRequestData handles its JSONException. The model is assigned to mCreateUserModel only after all checks pass. That way a failed request never leaves a partial or error-derived model behind.

Reuse is the other gap. executeRequest stores the callback and dispatches, but it never clears the previous model. If the same instance is executed twice and the second call fails, getResponse still returns the first call's model. Its javadoc, which promises null only until a successful response has been parsed, does not cover that case. At the top of executeRequest I clear both the model and the error reason. Then each request starts from a clean state, and the javadoc can honestly say the value reflects only the latest request. I reword it accordingly.

Some behaviour stays as it is. The request URL, the method, the headers and the JSON body built by createRequestData are untouched, so the server sees the same protocol. The opening log of the response code stays as it is. A null ConnectionResponse still produces no callback, as before. I only add an explicit early return, though the opening log already dereferences the response before it, just as it did before both branches. A null body still reaches onErrorOccur with the response code, now with a reason attached. One change is visible to callers: a non-2xx reply that carries a JSON body used to arrive as onTaskCompleted with a parsed model. It now arrives as onErrorOccur with that status, and getResponse stays null. The registration flow presumably already handles onErrorOccur for the null-body case, but it still needs checking that its error branch suits these newly routed failures.

The comment above the old if/else says a non-null body is treated as success. That becomes false, so I replace it with one that states the new rule. The header comment describes onFinished as storing the model and notifying the callback, which is still true of the success path.

Tests should pin down each exit with a stubbed ConnectionResponse. A 200 with a valid JSON object calls onTaskCompleted with the request id, and getResponse is non-null. A 200 with an empty string calls onErrorOccur with 200 and the empty-body reason. A 200 with "<html>" calls onErrorOccur with 200 and the malformed reason, and does not throw. A 404 with a JSON body calls onErrorOccur with 404, and getResponse stays null. A null body still reports its code. Executing the same instance twice, with success and then a failure, leaves getResponse null after the second call. The boundaries 199, 200, 299 and 300 confirm the success range.

@@ -11,6 +11,7 @@
 
 import com.vellalia.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -29,6 +30,8 @@
 	private String mEmail;
 	private String mInfb;
 	private BaseModel mCreateUserModel;
+	// Reason for the latest failed request, or null when the latest request succeeded or is pending.
+	private String mErrorMessage;
 	
 	public UserProfileApi(String email, String inbf) {
 		super();
@@ -60,6 +63,9 @@
 	public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
 
 		this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+		// Results of an earlier request on this instance must not leak into this one.
+		mCreateUserModel = null;
+		mErrorMessage = null;
 		ConnectionRequest connectionRequest = new ConnectionRequest("http://backend.example/1/api/v7/userprofile", this, requestId);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
 
@@ -77,26 +83,65 @@
 	public void onFinished(ConnectionResponse connectionResponse) {
 		Log.e("Connection Code", "Connection code"
 				+ connectionResponse.getResponseCode());
-		// A non-null body is parsed and treated as success; a null body reports the response code
-		// through onErrorOccur instead.
-		if (connectionResponse != null
-				&& connectionResponse.getResponseString() != null) {
+		// Success needs a 2xx response code and a body that parses into a model. Every other
+		// outcome reports the response code through onErrorOccur, with a reason in getErrorMessage.
+		if (connectionResponse == null) {
+			return;
+		}
+		int responseCode = connectionResponse.getResponseCode();
+		String responseString = connectionResponse.getResponseString();
+		if (responseString == null) {
+			reportError("No response body", responseCode);
+			return;
+		}
+		if (!isSuccessCode(responseCode)) {
+			reportError("Unexpected response code " + responseCode, responseCode);
+			return;
+		}
+		BaseModel model;
+		try {
 			Gson gson = new Gson();
-			mCreateUserModel = gson.fromJson(
-					connectionResponse.getResponseString(), BaseModel.class);
-			onTaskCompleteCallBack.onTaskCompleted(this,
-					connectionResponse.getRequestId());
-		} else if (connectionResponse != null) {
-			onTaskCompleteCallBack.onErrorOccur(this,
-					connectionResponse.getResponseCode());
+			model = gson.fromJson(responseString, BaseModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			reportError("Malformed response body", responseCode);
+			return;
 		}
+		if (model == null) {
+			reportError("Empty response body", responseCode);
+			return;
+		}
+		mCreateUserModel = model;
+		onTaskCompleteCallBack.onTaskCompleted(this,
+				connectionResponse.getRequestId());
 	}
 
 	/**
-	 * Returns null until a successful response has been parsed.
+	 * Returns the model parsed from the latest request, or null while it is pending or when it
+	 * failed.
 	 */
 	public BaseModel getResponse() {
 
 		return mCreateUserModel;
 	}
+
+	/**
+	 * Returns why the latest request failed, or null when it succeeded or is still pending.
+	 */
+	public String getErrorMessage() {
+
+		return mErrorMessage;
+	}
+
+	private boolean isSuccessCode(int responseCode) {
+
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private void reportError(String message, int responseCode) {
+
+		mErrorMessage = message;
+		Log.e("FBProfile error", message);
+		onTaskCompleteCallBack.onErrorOccur(this, responseCode);
+	}
 }
